The title bar decides whether to be on screen differently in each callback, and the answers disagree. Unlocking the controls shows it even outside full screen, and the later hide request is then ignored there, so it stays up over a small player. A show request in full screen also brings it up while the controls are locked. The tools popup can outlive the bar as well: a second tap loses track of the first popup, and detaching the view leaves it open. The bar should appear only in full screen with unlocked controls, always obey a hide, and never leave a popup behind.

The bar is a full-screen element, but the callbacks that govern it do not share one idea of when it belongs on screen. onVisibilityChanged asks controlWrapper.isFullScreen() and nothing about the lock. onPlayerStateChanged, in mode 11, asks isShowing() and isLocked(). onLockStateChanged asks nothing at all when unlocking and simply calls setVisibility(VISIBLE). Each of these is reasonable alone, and the trouble comes from how they combine.

The worst combination is unlocking outside full screen. Suppose isFullScreen() is false and the bar is GONE. onLockStateChanged(false) makes it VISIBLE at once. When the controller later calls onVisibilityChanged(false, anim), the first check sees that the player is not full screen and returns, so the bar stays VISIBLE. The very check meant to keep the bar out of the small player is what then prevents it from leaving. It takes a mode change, a lock or one of the hiding play states to clear it.

With the new lines the same sequence gives GONE throughout. Unlocking with isFullScreen() false does nothing, because the visible branch now requires full screen. If the bar were somehow visible anyway, onVisibilityChanged(false, anim) would hide it, because the full-screen test now guards only showing. That asymmetry is the main point of the design: a request to show must earn it, and a request to hide is always honoured.

The second gap is the lock. Take isFullScreen() true, isLocked() true and a bar that is GONE. Today onVisibilityChanged(true, anim) shows the bar and plays the animation, even though the mode 11 branch refuses to show it under the same lock. The controller probably avoids sending that request while locked, but that still has to be checked, and the bar should not depend on it. After the change the request returns early and the bar stays GONE until onLockStateChanged(false) arrives.

In onLockStateChanged I rely on the isLocked argument and do not ask the wrapper for its lock state. The argument is by definition the newest value, whereas the wrapper may or may not already reflect it when the callback fires. For unlocking I need only isFullScreen() in addition. I do not add an isShowing() condition there, because in full screen the bar comes back on unlock today whatever isShowing() says, and I have no reason to take that away.

For the same reason I leave the mode 11 condition as it stands and do not add a full-screen query to it. The callback's own argument already says which mode the player has entered, and whether the wrapper's isFullScreen() has flipped by then is an ordering question I would rather not depend on. If the controls are not showing, or are locked, that branch still leaves the bar's visibility alone, and titleText is still selected in mode 11 and deselected otherwise.

I considered keeping private flags for mode, lock and controls, and computing the visibility from them after every callback. That would put everything into a single expression, but the flags would only be right if the bar had received every callback since the player started. A bar attached to a player that is already full screen would start with wrong values. The wrapper already answers these questions when asked, so I keep asking it and centralise only the act of showing and hiding.

That act goes into one private method, setBarVisible. It closes the tools popup whenever the target is hidden, returns if the bar already has the wanted visibility, and otherwise sets it and starts the animation if one was given. The early return keeps what the present checks achieve, namely that a repeated show or hide does not replay its animation. The play-state, mode and lock paths pass null as the animation, so they switch at once just as they do now.

Closing the popup comes before the early return on purpose. Today onVisibilityChanged calls dismissPopWindow only when the bar is VISIBLE at that moment. With the new order, a hide request reaches the popup even if the bar is already GONE. dismissPopWindow is already called from the hiding play states without any look at the current visibility, so an extra call in that situation is nothing new for it.

One small difference concerns the INVISIBLE value. At present a show acts only on GONE and a hide only on VISIBLE, so an INVISIBLE bar would ignore both requests. The new comparison is against the wanted value, so such a bar would respond to either. Nothing in these callbacks sets INVISIBLE, and a bar that obeys is the better outcome if some outside code ever does.

The popup has a weakness of its own at the tools button. Every tap constructs a CustomPopWindow and assigns it to popWindow. If a first popup is still open on the second tap, its reference is overwritten, and from then on dismissPopWindow can reach only the second. Two taps followed by a lock would close one popup and leave the other floating with no bar above it. Whether a second tap can land while a popup is open probably depends on how that popup treats outside touches, which I would not want the bar to rely on.

So opening moves into showToolsPopup, which calls dismissPopWindow before building the new one. After two taps there is exactly one popup open, the one popWindow refers to, and a later hide closes it. I do not turn the second tap into a toggle, since that would need a way to ask the popup whether it is showing, and it would change what a tap does. The item listener stays empty, the popup still drops down from otherToolButton, and popWindow remains the field that holds the latest one.

Detaching is the last way a popup can survive its bar. onDetachedFromWindow currently only forwards to the superclass, so a popup opened from the tools button stays open once its anchor has left the window. Calling dismissPopWindow just before the super call covers that while the view is still attached. The new private methods carry no PatchProxy check of their own, because the overrides that lead to them have already passed theirs, and inventing further method numbers would be wrong. The overview comment also has to describe the new rule, since its wording about toggling only while full screen would otherwise be false.

A test with a fake wrapper should pin down the sequences more than the single calls. Unlocking with full screen off must leave the bar GONE, and unlocking with it on must show it. A show request while locked must be refused in full screen, and a hide request must take effect even when isFullScreen() returns false. A second identical show should not start its animation again. For the popup, two taps followed by a hide should leave nothing open, and so should one tap followed by detaching the view.

@@ -2,9 +2,11 @@
  * Top bar for the player in full-screen mode, with a back button, a title, like and share buttons,
  * and a tools button that opens a popup menu. It starts hidden and is driven by the ControlWrapper
  * callbacks. Player mode 11 shows it when the controls are showing and unlocked, and other modes
- * hide it. onVisibilityChanged toggles it with an animation, but only while full screen. Locking
- * and several play-state codes hide it. Every hide path also closes the popup through
- * dismissPopWindow. setControlWrapper must run before these callbacks or the back button fire,
+ * hide it. onVisibilityChanged shows it with an animation, but only while full screen and unlocked,
+ * and unlocking shows it only while full screen. Locking, several play-state codes and any hide
+ * request from the controller hide it in every mode. All of these go through setBarVisible, which
+ * also closes the popup when hiding; detaching the view closes the popup too.
+ * setControlWrapper must run before these callbacks or the back button fire,
  * because they read controlWrapper without a null check.
  */
 package com.fz.childmodule.dubbing.nwords.videocontroller.component;
@@ -161,29 +163,33 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0), anim}, this, changeQuickRedirect, false, 5480, new Class[]{Boolean.TYPE, Animation.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Outside full screen, the bar ignores the controller's show and hide requests.
-        if (!controlWrapper.isFullScreen()) {
-            return;
-        }
-        if (isVisible) {
-            // Checking the current visibility first keeps a repeated show or hide from replaying
-            // the animation.
-            if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
-                if (anim != null) {
-                    startAnimation(anim);
-                }
-            }
-        } else {
-            if (getVisibility() == VISIBLE) {
-                setVisibility(GONE);
-                // Hiding also closes any open tools popup, so it does not stay on screen without
-                // its bar.
-                dismissPopWindow();
-                if (anim != null) {
-                    startAnimation(anim);
-                }
-            }
+        // Showing needs full screen and unlocked controls. Hiding is always honoured, so the bar
+        // cannot get stuck on screen after the player has left full screen.
+        if (isVisible && (!controlWrapper.isFullScreen() || controlWrapper.isLocked())) {
+            return;
+        }
+        setBarVisible(isVisible, anim);
+    }
+
+    /**
+     * The single place that shows or hides the bar. Callers decide whether showing is allowed;
+     * hiding needs no condition. A null animation switches at once.
+     */
+    private void setBarVisible(boolean visible, @Nullable Animation anim) {
+        // Hiding also closes any open tools popup, so it does not stay on screen without its bar.
+        // This comes before the check below, so it happens even if the bar is already gone.
+        if (!visible) {
+            dismissPopWindow();
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        // Checking the current visibility first keeps a repeated show or hide from replaying the
+        // animation.
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        if (anim != null) {
+            startAnimation(anim);
         }
     }
 
@@ -202,8 +208,7 @@
             case 2:
             case 5:
             case 8:
-                setVisibility(GONE);
-                dismissPopWindow();
+                setBarVisible(false, null);
                 break;
         }
     }
@@ -218,12 +223,11 @@
         if (playerMode == 11) {
 
             if (controlWrapper.isShowing() && !controlWrapper.isLocked()) {
-                setVisibility(VISIBLE);
+                setBarVisible(true, null);
             }
             titleText.setSelected(true);
         } else {
-            setVisibility(GONE);
-            dismissPopWindow();
+            setBarVisible(false, null);
             titleText.setSelected(false);
         }
         // Any mode change closes an open share dialog.
@@ -252,13 +256,12 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isLocked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5483, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Locking hides the bar and its popup. Unlocking sets it visible directly, without the
-        // full-screen check that onVisibilityChanged applies.
+        // Locking hides the bar and its popup in any mode. Unlocking brings the bar back only in
+        // full screen. The argument is the newest lock state, so the wrapper is not asked for it.
         if (isLocked) {
-            setVisibility(GONE);
-            dismissPopWindow();
-        } else {
-            setVisibility(VISIBLE);
+            setBarVisible(false, null);
+        } else if (controlWrapper.isFullScreen()) {
+            setBarVisible(true, null);
         }
     }
 
@@ -290,19 +293,25 @@
                 callback.onResult(null);
             }
         } else if (otherToolButton == v) {
-            // Each tap builds a new popup with an empty item listener and shows it below the tools
-            // button, replacing the reference that dismissPopWindow uses.
-            popWindow = new CustomPopWindow(context, new CustomPopWindow.PopupWindowListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-
-
-            });
-            popWindow.showAsDropDown(otherToolButton);
-        }
-
+            showToolsPopup();
+        }
+
+    }
+
+    /**
+     * Builds a new popup with an empty item listener and shows it below the tools button. An
+     * earlier popup is closed first, because popWindow holds a single reference and
+     * dismissPopWindow could not reach the old one afterwards.
+     */
+    private void showToolsPopup() {
+        dismissPopWindow();
+        popWindow = new CustomPopWindow(context, new CustomPopWindow.PopupWindowListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        });
+        popWindow.showAsDropDown(otherToolButton);
     }
 
     private void showLoadingDialog() {
@@ -331,6 +340,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5478, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The popup is anchored to the tools button, so it must not outlive the bar.
+        dismissPopWindow();
         super.onDetachedFromWindow();
     }
 
